Callers that want to react to a point-earning request can only learn that the exchange is over. The existing callback fires the same way whether the server awarded 20 points, returned a non-zero code, or failed. A screen that wants to show the earned points in its own layout, or act only when points were actually granted, has no way to find out. Callers should be able to receive the points awarded by a request, or a clear "nothing awarded" signal. The current toast and the existing callback behaviour must stay exactly as they are.

Right now requestIntegralWithCallback posts userId and ruleId, parses the reply, and toasts 积分+ followed by the data value. It does that only when code is 0 and data is non-empty. After that it calls callback.onAction() no matter what happened. The error consumer calls the same callback. ActionListener.onAction takes no arguments, so the outcome never reaches the caller. The point value lives in a local variable inside the if on code and is lost once the toast is shown.

That design suits its current users. ConsultingOnlineActivity, for example, just wants to finish() after the request, whether or not points came back. It does not suit a caller that cares about the result. Such a caller would have to repeat the HTTP call itself, or guess from mapRuleToPoints. That lookup is a local table and can disagree with what the server actually granted. It also says nothing about whether anything was granted, because a repeated action may earn nothing.

I want a second notification style that carries the awarded points. ActionListener comes from elsewhere in the program and has many uses, so I leave it untouched. Instead I add a small listener interface nested in this class, with one method that takes the point string. The rule for the value is simple. When the code is 0 and data is non-empty, the caller gets exactly the string that was toasted. In every other case it gets null: a non-zero code, empty or missing data, a network error, or an unparsable body. Null fits better than the empty string, because an empty data value and a failed request both mean "nothing awarded", and a single sentinel for both is easiest to check.

One option is to copy the whole RxHttp chain into a new method. I prefer to make the new method the only place the request is made. requestIntegralWithCallback then becomes a thin adapter. When its callback is null, it passes a null listener. Otherwise it passes a listener that ignores the point and calls callback.onAction(). This keeps one copy of the request, the parsing and the toast. Because the adapter ignores the argument, the old callback still runs exactly once per response and once per error, as it does today. I build the adapter into a local variable before passing it on. The conditional expression with a lambda then has a plain assignment target, and callback is an effectively final parameter, so the lambda may capture it.

Inside the success consumer I declare awarded as null before the code check. I set it to point only inside the branch that shows the toast, so the value handed to the listener always matches what the user saw. The listener call takes the place of the old callback call at the end of the success consumer. The error consumer now calls the listener with null. The comments that describe when the callback runs need updating. They now describe the listener, and they say that it receives null unless points were awarded. The class header comment also changes, since a caller can now be told the points and not only that the exchange ended.

Some edge cases matter. If new JSONObject(s) or getInt("code") throws inside the success consumer, the exception reaches the error consumer, as it probably does today. The listener then gets null once, which matches the old single onAction() call. RxLife still binds the subscription to owner, so a destroyed screen gets neither the toast nor the listener call, just as before. requestIntegral keeps passing a null callback, and that now becomes a null listener, so nothing is invoked. mapRuleToPoints is untouched and stays a local lookup.

Here are two examples. Take the reply {"code":0,"data":"20"} for rule 81. Today this toasts 积分+20 and calls onAction(). Afterwards it toasts 积分+20 and calls the new listener with "20", and a caller using the old method still gets onAction(). Now take {"code":1,"data":"20"}. Today there is no toast and onAction() still fires. Afterwards there is still no toast, the new listener receives null, and the old callback still fires once.

Every existing caller keeps compiling and keeps its behaviour. The calls through requestIntegral for rules such as 78, 79 and 89, and the two requestIntegralWithCallback calls that finish the activity, go through the same request and the same toast. The adapter calls them exactly when they were called before.

A test should cover four reply shapes against a stubbed server: code 0 with data "20", code 0 with an empty data value, a non-zero code, and a transport error. It should check that the new listener receives "20", null, null and null, and is called exactly once each time. It should also check that the toast appears only in the first case. A companion test should run the same four cases through requestIntegralWithCallback and check that onAction() runs exactly once in each.

@@ -1,7 +1,8 @@
 /*
  * Reports a point-earning rule to the server and toasts the points the server returns; a caller
- * can be notified when the exchange ends. requestIntegral is the same call without a callback.
- * mapRuleToPoints is a local lookup and makes no request.
+ * can be notified when the exchange ends, either plainly or together with the points that were
+ * awarded. requestIntegral is the same call without a callback. mapRuleToPoints is a local lookup
+ * and makes no request.
  */
 package app.util;
 
@@ -26,6 +27,16 @@
         requestIntegralWithCallback(owner,ruleId,null);
     }
     public static void requestIntegralWithCallback(LifecycleOwner owner,String ruleId, ActionListener callback) {
+        // The awarded points are ignored here, so the callback still runs once for every response
+        // and once for every error, exactly as the listener below does.
+        OnIntegralResultListener listener = callback == null ? null : point -> callback.onAction();
+        requestIntegralWithResult(owner, ruleId, listener);
+    }
+
+    /**
+     * 请求积分，并把本次获得的积分回传给调用方
+     */
+    public static void requestIntegralWithResult(LifecycleOwner owner,String ruleId, OnIntegralResultListener listener) {
         // Posts the current user id from UserSession together with ruleId. RxLife binds the
         // subscription to owner, so a destroyed owner does not receive the result.
         RxHttp.postForm(Url.baseSystemUrl+Url.GET_INTEGRAL)
@@ -38,21 +49,23 @@
                     // {"code":0,"data":"20"} shows 积分+20, while a non-zero code stays silent.
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.getInt("code");
+                    String awarded = null;
                     if (code==0){
                         String point = JsonUtils.getString(jsonObject,"data");
                         if (point!=null&&!point.isEmpty()){
                             ToastHelper.showShortToastText("积分+"+point);
+                            awarded = point;
                         }
                     }
-                    // The callback runs for every response whatever its code, and the error branch
-                    // below runs it too. Callers can therefore continue whether or not points were
-                    // awarded.
-                    if(callback!=null){
-                        callback.onAction();
+                    // The listener runs for every response whatever its code, and the error branch
+                    // below runs it too. It receives the toasted points, or null when nothing was
+                    // awarded, so callers can continue whether or not points were awarded.
+                    if(listener!=null){
+                        listener.onResult(awarded);
                     }
                 },throwable -> {
-                    if(callback!=null){
-                        callback.onAction();
+                    if(listener!=null){
+                        listener.onResult(null);
                     }
                 });
     }
@@ -84,4 +97,11 @@
                 return "";
         }
     }
+
+    /**
+     * 积分请求结束时回调；point 为本次获得的积分，未获得积分或请求失败时为 null
+     */
+    public interface OnIntegralResultListener {
+        void onResult(String point);
+    }
 }
